The dialogs behind the ECU configuration properties are awkward to use in larger models. The system and module configuration candidates appear in whatever order the model returns them. The remove dialog for modules shows entries without the fully qualified names that the add dialog uses. The extract dialog also offers the system that is already referenced, and picking it changes nothing.

All three dialogs should label entries by fully qualified name and list them in a stable, name-sorted order. The extract dialog should offer only systems that would actually change the reference. What gets written back to the model must stay the same.

Today the controller builds its dialog candidates in three places. `eCUEXTRACTREFInsertAction` passes the result of `ARPackageUtil.getAllElements(..., System.class)` straight to `dialogUtil.inputfromlistp` with an inline label provider based on the fully qualified name. `modulesAddModuleConfigurationsAction` fetches all module configurations. It prunes the preconfigured and recommended ones of every `BswImplementation` and the ones already in `getModules()`, then hands the rest to `inputfrommlistp` with a second inline label provider that is almost the same. `modulesRemoveModuleConfigurationsAction` calls `inputfrommlist` on the live modules list and gives it no label provider.

This causes three problems. First, none of these lists is ordered by anything the user sees. The order is whatever `getAllElements` walks, probably package containment order, so two configurations with similar names can end up far apart. Second, the remove dialog labels its entries differently from the add dialog, because it falls back to the dialog's default labelling. A user who added `/A/Cfg` and `/B/Cfg` may be unable to tell them apart when removing one. Third, the extract dialog includes the system that `getEcuExtract()` already returns. Choosing it just calls `setEcuExtract` with the same value, so that entry only adds noise.

I want a single way of presenting candidates. Every dialog in this controller should label entries by fully qualified name and sort them by that label. The sort key should be the label itself rather than some model property. That way the order always matches what is on screen, and I do not need a second way of naming elements. So I will write one generic helper that takes a list and the `ILabelProvider` used for the dialog. It returns a new `ArrayList` sorted with a comparator that compares the provider's texts: case-insensitively first, then case-sensitively to break ties. `Collections.sort` is stable, so elements with identical labels keep their model order. That keeps the result deterministic even if two elements share a label.

The helper must return a copy and must not sort in place. The remove action would otherwise reorder the live `getModules()` list just by opening a dialog, and that would be a silent model change. Sorting a copy also keeps the remove loop safe. It iterates the dialog's result and removes entries from the live list, and it no longer matters whether the dialog hands back something tied to its input.

The two inline label providers move into small private factory methods, one for systems and one for module configurations. Each keeps its cast, because `IdentifiableUtil30.getFullyQualifiedName` is called with the concrete type today, and I will not assume a shared supertype overload. The comment explaining why systems are labelled by qualified name moves with the system provider. The remove action now switches from `inputfrommlist` to `inputfrommlistp`, which the add action already calls with a list, a title and a label provider. Its comment, which says the dialog is offered the modules with no label provider, has to change to say that it gets a labelled, sorted copy.

For the extract, I sort the candidates first and then drop the current extract from the sorted copy when one is set. Removing from the copy rather than from the list `getAllElements` returned means I do not depend on that list being mutable for systems, although the module action shows it usually is. A null dialog result still leaves the reference alone, and `eCUEXTRACTREFRemoveAction` is untouched.

In the add action, the pruning stays exactly as it is, on the list returned by `getAllElements`. Only the list passed to the dialog becomes the sorted copy. The existing comment about pruning in place stays true. The comment saying chosen configurations are appended in the order the dialog returns them is also still accurate. That order will now probably follow the sorted presentation, but the loop itself is unchanged.

Here is an example. Suppose the model holds module configurations `/Z/Cfg`, `/A/Cfg` and `/a/Other`, in that walk order, and none is used or preconfigured. Today the add dialog lists them as `/Z/Cfg`, `/A/Cfg`, `/a/Other`. With the comparator, `/A/Cfg` and `/a/Other` compare equal up to the fourth character, where 'c' precedes 'o', so the dialog shows `/A/Cfg`, `/a/Other`, `/Z/Cfg`. For the extract, suppose systems S1 and S2 exist and S1 is the current extract. Today both are offered. Afterwards only S2 is offered, and with no extract set both are offered, sorted.

There are some edge cases. The label provider might return null for an element without a resolvable name, so the comparator treats null labels as equal to each other and as sorting before any real label instead of throwing. An empty candidate list still reaches the dialog as before. That now includes the case where the only system in the model is the current extract, and I leave the dialog to deal with empty input as it already does. Duplicate labels are handled by the stable sort.

Callers of the public methods see no signature change. Getters, setters and the visibility and text methods stay the same, and so do the action method names, which the property framework probably resolves by naming convention. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class without `@Override`, to match the file's pre-lambda style.

A test should check four things. The helper returns a new list, ordered case-insensitively with a case-sensitive tie-break, and the input is left unchanged. The extract candidates exclude the current extract only when one is set. The remove action leaves the order of the remaining modules as it was. The add action still filters out preconfigured, recommended and already-present configurations before sorting.

@@ -16,6 +16,9 @@
 import com.calveria.ab.common30.utils.ARPackageUtil;
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -30,15 +33,12 @@
 		currentEcuConfiguration.setEcuExtract(currentECUEXTRACTREFType1);
 	}
 	public void eCUEXTRACTREFInsertAction(EcuConfiguration currentEcuConfiguration) {
-		// Candidate systems are labelled by fully qualified name, so systems with equal short
-		// names in different packages can be told apart.
-		ILabelProvider labelProvider = new DialogToolkit.LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return IdentifiableUtil30.getFullyQualifiedName((autosar3x.system.System) element);
-			}
-		};
-		autosar3x.system.System sys = dialogUtil.inputfromlistp(ARPackageUtil.getAllElements(currentEcuConfiguration, autosar3x.system.System.class),"Systems", labelProvider);
+		ILabelProvider labelProvider = createSystemLabelProvider();
+		List<autosar3x.system.System> listSystem = sortByLabel(ARPackageUtil.getAllElements(currentEcuConfiguration, autosar3x.system.System.class), labelProvider);
+		// The system already referenced as extract is not offered again, choosing it would change nothing.
+		if (currentEcuConfiguration.getEcuExtract() != null)
+			listSystem.remove(currentEcuConfiguration.getEcuExtract());
+		autosar3x.system.System sys = dialogUtil.inputfromlistp(listSystem,"Systems", labelProvider);
 		// A null result from the dialog leaves the current extract reference unchanged.
 		if(sys!=null)
 			currentEcuConfiguration.setEcuExtract(sys);
@@ -58,12 +58,7 @@
 		return dialogUtil.print(mc);
 	}
 	public void modulesAddModuleConfigurationsAction(EcuConfiguration currentEcuConfiguration) {
-		ILabelProvider labelProvider = new DialogToolkit.LabelProvider() { 
-		    @Override
-		    public String getText(Object element) { 
-		      return IdentifiableUtil30.getFullyQualifiedName((ModuleConfiguration)element);
-		    }
-		  };
+		ILabelProvider labelProvider = createModuleConfigurationLabelProvider();
 		// The candidate list is pruned in place below; e.g. configurations A, B, C and D, where B
 		// is some BSW implementation's preconfigured configuration and A is already a module,
 		// leave C and D to offer.
@@ -80,7 +75,7 @@
 		for (ModuleConfiguration mc : currentEcuConfiguration.getModules()) {
 			listModuleConfiguration.remove(mc);
 		}
-		listModuleConfiguration = dialogUtil.inputfrommlistp(listModuleConfiguration,"Module Configurations", labelProvider);
+		listModuleConfiguration = dialogUtil.inputfrommlistp(sortByLabel(listModuleConfiguration, labelProvider),"Module Configurations", labelProvider);
 		// Chosen configurations are appended to the live modules list in the order the dialog
 		// returns them.
 		for (ModuleConfiguration mc : listModuleConfiguration) {
@@ -88,11 +83,52 @@
 		}
 	}
 	public void modulesRemoveModuleConfigurationsAction(EcuConfiguration currentEcuConfiguration) {
-		// The dialog offers the current modules, with no label provider, and each selected entry
-		// is then removed from that list.
-		for (ModuleConfiguration mc : dialogUtil.inputfrommlist(currentEcuConfiguration.getModules(),"Module Configurations")) {
+		// The dialog offers a copy of the current modules, labelled and ordered by fully qualified
+		// name, and each selected entry is then removed from the live modules list.
+		ILabelProvider labelProvider = createModuleConfigurationLabelProvider();
+		for (ModuleConfiguration mc : dialogUtil.inputfrommlistp(sortByLabel(currentEcuConfiguration.getModules(), labelProvider),"Module Configurations", labelProvider)) {
 			currentEcuConfiguration.getModules().remove(mc);
 		}
 	}
 
+	private ILabelProvider createSystemLabelProvider() {
+		// Candidate systems are labelled by fully qualified name, so systems with equal short
+		// names in different packages can be told apart.
+		return new DialogToolkit.LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return IdentifiableUtil30.getFullyQualifiedName((autosar3x.system.System) element);
+			}
+		};
+	}
+
+	private ILabelProvider createModuleConfigurationLabelProvider() {
+		return new DialogToolkit.LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return IdentifiableUtil30.getFullyQualifiedName((ModuleConfiguration) element);
+			}
+		};
+	}
+
+	/*
+	 * Returns a new list holding the given elements ordered by the text of the label provider,
+	 * ignoring case first and then by case. The given list is left untouched, elements with equal
+	 * labels keep their relative order and elements without a label come first.
+	 */
+	private static <T> List<T> sortByLabel(List<T> elements, final ILabelProvider labelProvider) {
+		List<T> sorted = new ArrayList<T>(elements);
+		Collections.sort(sorted, new Comparator<T>() {
+			public int compare(T first, T second) {
+				String firstText = labelProvider.getText(first);
+				String secondText = labelProvider.getText(second);
+				if (firstText == null || secondText == null)
+					return firstText == null ? (secondText == null ? 0 : -1) : 1;
+				int result = firstText.compareToIgnoreCase(secondText);
+				return result != 0 ? result : firstText.compareTo(secondText);
+			}
+		});
+		return sorted;
+	}
+
 }
